The adaptive column count drifts and goes stale. When the manager adapts the count, for example 3 raised to 4 on a wide view, that adapted value becomes the base for the next computation. Each detach and reattach then pushes the count higher. The count is also only worked out on attach or on the first layout, so a later width change, such as a rotation handled in place or a multi-window resize, leaves the old column count. The count passed to the constructor or to setSpanCount should stay the base, and every new width should be adapted from it.

Today the manager keeps a single field, `spanCount`, for two jobs. The overridden `setSpanCount` stores every value it receives. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the layout listener does the same through the cast layout manager. So the adapted count is written back into the very field that `computeSpanCount` treats as `originSpanCount`. After the first adaptation, the manager no longer remembers what the caller asked for.

The worked example in `computeSpanCount` shows the effect. Take a reference width of 1080, a requested count of 3 and a 1440-wide view. The first attach yields 4, and `spanCount` becomes 4. On reattach, `imageSize` is 1080 / 4 = 270. The loop tries 4 (360, off by 90), then 5 (288, off by 18), then 6 (240, off by 30). Six is worse, so it returns 5. One more reattach starts from 5 with `imageSize` 216 and tries 5 (288, off 72), 6 (240, off 24), 7 (205, off 11) and 8 (180, off 36), so it returns 7. The grid gains columns every time the view is detached and attached again, which happens routinely with fragments and view pagers.

The second gap is that nothing reacts to width. The count is computed in `onAttachedToWindow` and, when the width is still 0, once more from a one-shot global layout listener. After that the view can grow from 1080 to 1920 without being detached, for example through a rotation handled via configChanges or a split-screen resize, and the columns stay as they were. With a base of 3 and a reference of 1080, a 1920-wide view should get 5 columns: 3 gives 640 (off 280), 4 gives 480 (off 120), 5 gives 384 (off 24), and 6 gives 320 (off 40), which is worse.

My fix separates the requested count from the applied one without renaming anything. `spanCount` keeps its name and becomes only "what callers asked for". It is still written by the overridden `setSpanCount`, so the constructor path and any external caller keep setting the base. The adapted count is applied through `super.setSpanCount`, which changes what `getSpanCount` reports but leaves `spanCount` alone. A new `computedWidth` field remembers which width the count in effect belongs to, with 0 meaning "compute again". I deliberately give it no field initializer. `setSpanCount` already runs from the superclass constructor and assigns it, and an initializer would run afterwards.

A single protected `updateSpanCount` does the work for every trigger. It returns at once while detached. It also returns when the view's current nonzero width equals `computedWidth`. Otherwise it records the width and applies `computeSpanCount(spanCount)`. At width 0 it still calls through, because `computeSpanCount` is where the listener for the first layout is registered and the base count is returned. That also resets the grid to the base count while the width is unknown.

For width changes I considered hanging more onto the global layout listener, since the code already uses one: keep it registered instead of one-shot and compare widths on every global layout. That listener fires after layout, though. Changing the count there would request a second layout and show one frame with the wrong column count. Overriding `onLayoutChildren` is better. It compares `getWidth()` with `computedWidth` and, on a mismatch, updates the count before handing over to the superclass layout, so the same pass lays out with the new count. `GridLayoutManager.setSpanCount` requests a layout. During a layout pass RecyclerView probably defers that request rather than starting a new one, and this is the usual way such grids adapt. The comparison is one integer check per layout, so the cost is negligible.

The listener stays and is tightened. `onGlobalLayout` used to fetch the view's current layout manager and cast it to `GridLayoutManager`. If the view had been given a different manager before its first layout, that would adjust a foreign grid or fail the cast on a linear one. It now acts only when the view's manager is this instance and `recyclerViewRef` still points at that view. In that case it calls `updateSpanCount`, which in the normal order finds the width already handled by `onLayoutChildren` and does nothing. The removal code for both API levels moves into an `unregister` helper so the detach path can use it too.

Duplicate listeners are the next thing `computeSpanCount` gets wrong. Every call at width 0 adds another `SpanCountLayoutListener`, so attaching, detaching and attaching again before the first layout leaves two registered. A `pendingLayoutListener` field now holds the one that is waiting. `computeSpanCount` registers a new listener only when that field is null. The listener clears the field when it fires, and `onDetachedFromWindow` unregisters and clears it. When detach runs, the view's tree observer is probably still the window's one. Even if it is not, the guard on `recyclerViewRef` makes a stray late call harmless.

`onAttachedToWindow` resets `computedWidth` to 0 before calling `updateSpanCount`, so a reattach always recomputes. Because the base now stays put, the 1440 case gives 4 on every attach instead of 4, 5, 7. `onDetachedFromWindow` also zeroes `computedWidth`, so nothing from the old view is reused.

The overridden `setSpanCount` still forwards to the superclass and stores the base. It now also zeroes `computedWidth`, because a new base makes the adapted count stale. The superclass call requests a layout, and that layout's `onLayoutChildren` then applies the adapted value. This is a change callers can notice. Today, calling `setSpanCount(3)` on an attached, wide view pins the grid at exactly 3 until the next attach. With this change, the next layout adapts it like the initial count. `getSpanCount` right after the call still reports the value passed, as it does now. The class comment at the top claimed that `setSpanCount` keeps `spanCount` in step with the value in effect. It becomes false and is rewritten, as are the field docs and the width-0 comment in `computeSpanCount`.

`computeSpanCount` keeps its signature and its loop. It still returns `originSpanCount` when detached, when the width is 0, or when `ScreenUtils.useAdaptiveColumns` is off. It still never goes below the base, so narrow views keep the requested count. The existing construction with `new ColumnGridLayoutManager(activity, 3)` compiles and starts at 3 exactly as before.

A test should pin several things. Attaching a manager built with 3 to a 1440-wide view, under a 1080 reference, gives 4. Detaching and reattaching still gives 4 while `spanCount` remains 3. A relayout at 1920 switches to 5, and a relayout back at 1440 returns to 4. Attaching twice to a width-0 view before layout registers a single listener. A listener left over from a view that has since switched layout managers changes nothing. Calling `setSpanCount(2)` on an attached wide view adapts from 2 on the next layout rather than staying at 2.

@@ -2,9 +2,10 @@
  * A GridLayoutManager that, while attached to a RecyclerView, may raise its span count so columns
  * on wider views stay close to a reference column width. Attaching stores a weak reference to the
  * view and recomputes the count. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. Detaching clears the reference, so later computations
- * return the count unchanged, and the overridden setSpanCount keeps the spanCount field in step
- * with the value in effect.
+ * repeats the computation after layout, and every layout at a new width repeats it as well. The
+ * count passed to setSpanCount is kept as the base of each computation and is never replaced by
+ * the adapted count. Detaching clears the reference and drops a pending listener, so later
+ * computations return the base count unchanged.
  */
 package com.mivorio.dev898163.app1027278;
 
@@ -20,13 +21,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Last value passed to setSpanCount, used as the base for each recomputation.
+     * Last value passed to setSpanCount, used as the base for each recomputation. The count in
+     * effect may be higher; it is applied without overwriting this value.
      */
     protected int spanCount;
+    /**
+     * Width of the attached view the count in effect was computed for; 0 when it has to be
+     * computed again.
+     */
+    protected int computedWidth;
     /**
      * Weak so the manager does not keep a detached view alive; holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the first layout of the attached view; null when none is registered.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -40,16 +51,30 @@
         @Override
         public final void onGlobalLayout() {
             final RecyclerView view = listenedView;
-            // Removes itself first so the recount runs once per registration; below API 16 the
-            // older removal method is used.
-            if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removes itself first so the recount runs once per registration.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            final RecyclerView.LayoutManager mgr = listenedView.getLayoutManager();
-            ((GridLayoutManager)mgr).setSpanCount(computeSpanCount(spanCount));
+            // The view may have been given another layout manager or this manager may have been
+            // detached meanwhile; only this manager's own count is updated, and only while it is
+            // still attached to the view.
+            if (view.getLayoutManager() == ColumnGridLayoutManager.this
+                    && recyclerViewRef.get() == view) {
+                updateSpanCount();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        final void unregister() {
+            // Below API 16 the older removal method is used.
+            final ViewTreeObserver observer = listenedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -64,10 +89,13 @@
         }
 
         // Width 0 means the view is not laid out yet, so the computation is retried after the next
-        // layout and the current count is kept meanwhile.
+        // layout and the given count is kept meanwhile. One listener at a time is enough; a second
+        // call before that layout relies on the one already registered.
         if (view.getWidth() == 0) {
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return originSpanCount;
         }
 
@@ -102,23 +130,61 @@
         return originSpanCount;
     }
 
+    /**
+     * Applies the count computed from spanCount for the current width of the attached view,
+     * without replacing spanCount itself. Does nothing while detached or when that width has
+     * already been handled.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView view = recyclerViewRef.get();
+        if (view == null) {
+            return;
+        }
+        final int width = view.getWidth();
+        if (width != 0 && width == computedWidth) {
+            return;
+        }
+        computedWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view may have changed width since the last computation, for instance after a
+        // rotation handled without recreating the activity or a resize in multi-window mode.
+        // The count is updated before laying out so this pass already uses it.
+        if (getWidth() != computedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        computedWidth = 0;
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A new base count makes the adapted count stale; the layout requested by the call above
+        // computes it again.
+        computedWidth = 0;
     }
 }
